Clicks near the bottom of the last item of an ExtendedJList are sometimes ignored. This happens when the list does not sit at the very top of its parent. Whether a point counts as below the last item should depend only on the list's own item layout, not on where the list is placed.

locationToIndex fetches the bounds of the last cell from the UI and returns -1 when the point lies below them. The test is written as location.getY() > bounds.getMaxY() - getBounds().getMinY(). The location passed in, from a mouse event on the list, is in the list's own coordinates, and so are the cell bounds from getCellBounds. getBounds() is the list's rectangle in its parent's coordinates. Subtracting its top edge therefore mixes two coordinate systems, and the cut-off moves with the list's position in its container. processMouseMotionEvent and the mousePressed handler both rely on this method, so drags and presses go wrong too.

Take a list placed 30 pixels down in its parent whose last cell has maxY 100. A press at y = 85 is inside that cell, but 85 > 100 - 30, so today it returns -1. The press selects nothing and motion events there are dropped. If the list sits at y = 0, the cut-off is 100. A point at exactly y = 100 is then not caught by the strict comparison and falls through to super.locationToIndex, which clamps to the last index. Yet a Rectangle with maxY 100 only covers rows up to 99, so that point is already outside the cell. With the fix, y = 85 maps to the last item and y = 100 or more returns -1, wherever the list is placed.

I compare the point directly against bounds.getMaxY() and use >=, so the bottom edge behaves like the rest of the empty area. I could convert the point into parent coordinates instead. That would still be wrong inside a scrolled viewport, where the list's y is negative and changes with scrolling. Staying in list coordinates is the only consistent choice. I also fold the two identical super calls into one return. For an empty list the bounds are null and the default lookup still applies, as before.

The javadoc and the inline comments are updated so they describe the at-or-below rule. A test should place the list at a non-zero y in a panel and press inside the last cell, expecting the last index. It should also probe y equal to the last cell's maxY and expect -1.

@@ -326,20 +326,22 @@
     }
 
     /**
-     * Returns the index of the item at position (x, y) in the list, or -1 if position is below the last item.
+     * Returns the index of the item at position (x, y) in the list, or -1 if position is at or
+     * below the bottom edge of the last item.
      */
     public int locationToIndex(Point location) {
-        // These are the bounds of the last cell. They are null for an empty list, in which case
-        // the default lookup is used.
+        // These are the bounds of the last cell, in the list's own coordinates like the location.
+        // They are null for an empty list, in which case the default lookup is used.
         Rectangle bounds = getUI().getCellBounds(this, getModel().getSize() - 1, getModel().getSize() - 1);
         if ((location != null) && (bounds != null)) {
-            // Points below the last cell's bottom edge return -1 instead of the last index JList
-            // would give, so clicks in the empty area select nothing.
-            if (location.getY() > (bounds.getMaxY() - getBounds().getMinY())) {
+            // Points at or below the last cell's bottom edge return -1 instead of the last index
+            // JList would give, so clicks in the empty area select nothing. The list's position in
+            // its parent plays no part, since it shifts with layout and scrolling.
+            if (location.getY() >= bounds.getMaxY()) {
                 return -1;
             }
-            return super.locationToIndex(location);
-        } else return super.locationToIndex(location);
+        }
+        return super.locationToIndex(location);
     }
 
     /**
